Switching the highlighted second-level class makes the grid noticeably heavier than it needs to be. Every change of selection rebinds every cell. Every bind also reapplies the cell size and margins and requests a fresh layout pass, even when a recycled cell already has exactly those values, and it logs the list width each time.

A selection change should refresh only the cell losing the highlight and the cell gaining it. A cell should be re-laid out only when its size or margins actually differ. Setting the same id again should no longer force a full refresh.

Right now `setSelectedId` stores the id and calls `notifyDataSetChanged()`. That throws away every bound cell and rebinds all of them. Each rebind runs `convert`, which does three costly things. It writes a `Log.d` line built by string concatenation. It recomputes the cell width and margins. It calls `lay_item.setLayoutParams(params1)`. That last call always requests a new layout, whether or not anything changed. So one tap in the first-level or second-level list costs a bind plus a layout request for every cell, while only two cells change how they look.

The cause is that this adapter treats the highlight as global state, when it really belongs to two items. The one whose id equals the old `selectedId` loses its colours, and the one whose id equals the new id gains them. Every other cell would rebind to exactly what it already shows. The activity calls `setSelectedId(twoClassifyId)` and builds the adapter with an empty `ArrayList`, so the data arrives later through the library's own setters. Those setters already refresh the whole list. That means `setSelectedId` does not need to double as a data refresh.

I plan to have `setSelectedId` remember the previous id and return early when the new id is the same. Otherwise it walks `getData()` and calls `notifyItemChanged` for each index whose `getId()` equals the old id or the new one. The walk is linear in the data size, but it costs next to nothing compared with a bind and layout per cell. I offset the index by `getHeaderLayoutCount()` because `BaseQuickAdapter` counts header views in adapter positions. This adapter probably has no headers today, but the offset keeps the positions correct if one is added. I notify every match rather than only the first, so a duplicate id can never leave a stale highlight. A null id notifies nothing, because `convert` compares with `getId().equals(selectedId)` and a null never matches.

I prefer this over a tracked "selected position" integer, which is the other obvious approach. The existing API is keyed on ids. The activity passes an id, and an id can be set before any data exists. With a position, I would need to re-resolve it on every data change. With the id scan, the id can be set early and simply matches nothing until data arrives.

In `convert`, the `ViewGroup.LayoutParams params` and the cast `LinearLayout.LayoutParams params1` are the same object. I fold them into a single `LinearLayout.LayoutParams`, which removes the `ViewGroup` import. I first compute the target width, `(metrics.widthPixels - recyOne.getLayoutParams().width - 120) / 2`, and the target left margin, which is 25 for positions 0, 2, 4… and 0 otherwise. Then I compare them, along with the fixed 20 px right and bottom margins, against what the params already hold. Only on a mismatch do I write the values, log the list width, and call `setLayoutParams`. The old behaviour mutated the params in place before calling `setLayoutParams` unconditionally. Because I compare before writing, an unchanged cell's layout params are left completely untouched.

Here is an example with `widthPixels` 1080 and a first-level width of 300. The width comes out to (1080 − 300 − 120) / 2 = 330 either way. Suppose a view recycled from position 3 is bound at position 5. It already has width 330, left margin 0, and 20/20 on the right and bottom. Today it still logs and requests a layout. Under the new lines it does neither. Now suppose a view from position 2 is bound at position 5. Its left margin is 25 against a target of 0, so the new lines apply all four values, log once and call `setLayoutParams`, which matches what happens today. A freshly inflated cell carries the XML width, which is almost certainly not 330, so it is always laid out on its first bind.

For selection, take 40 items and move from id "7" at index 3 to id "12" at index 8. Today every bound cell is rebound and every one requests layout. Under the new lines, only adapter positions 3 and 8 are notified. Their rebinds find the width and margins already correct, so they change only the colours and skip the layout request. Setting "12" again then does nothing at all, where today it rebinds everything.

There are a few edge cases. `notifyItemChanged` lets the default item animator run its change crossfade, while `notifyDataSetChanged` did not. For a colour swap that is acceptable, and the activity can disable change animations if it ever matters. Anyone who mutated the list directly and relied on `setSelectedId` to redraw it would now need a real notify. That was never the intended contract, and the activity probably does not do it. The selection highlight itself, the colours, and the computed sizes and margins are all unchanged. The log line now appears only when a cell is actually re-laid out, not on every bind.

The Javadoc on `setSelectedId` currently says it rebinds all cells and reapplies size and margins, and that is no longer true, so I rewrite it. A test should pin down four things. Changing the id notifies exactly the positions of the old and new ids, shifted by the header count. Repeating the same id notifies nothing. A missing id notifies nothing. Binding a cell whose params already match the computed width and margins does not call `setLayoutParams`, while a left-margin mismatch does.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,38 +36,60 @@
     }
 
     /**
-     * Rebinds all cells, which also reapplies size and margins to each.
+     * Rebinds only the cells whose highlight changes: those carrying the previous id and those
+     * carrying the new one. Setting the id that is already selected rebinds nothing.
      */
     public void setSelectedId(String id) {
+        String oldId = selectedId;
         selectedId = id;
-        notifyDataSetChanged();
+        if (oldId == null ? id == null : oldId.equals(id)) {
+            return;
+        }
+        notifyCellsWithId(oldId);
+        notifyCellsWithId(id);
+    }
+
+    /**
+     * Notifies every cell whose ClassifyInfo id equals the given id. Positions are offset by the
+     * header count so they match adapter positions.
+     */
+    private void notifyCellsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        List<ClassifyInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, final ClassifyInfo classifyInfo) {
 
         LinearLayout lay_item=holder.getView(R.id.lay_item);
-        ViewGroup.LayoutParams params = lay_item.getLayoutParams();
-        Log.d("tag","列表空间宽度是---------------"+recyOne.getLayoutParams().width);
+        // The cast needs lay_item's params to be LinearLayout.LayoutParams, as they are when its
+        // parent is a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)lay_item.getLayoutParams();
+        int listWidth = recyOne.getLayoutParams().width;
        // Example: widthPixels 1080 and a recyOne width of 300 give (1080 − 300 − 120) / 2 = 330 px
        // per cell.
-       params.width = (metrics.widthPixels - recyOne.getLayoutParams().width-120)/2;
-
-        // params1 is the same object as params, so the width set above is kept. The cast needs
-        // lay_item's params to be LinearLayout.LayoutParams, as they are when its parent is a
-        // LinearLayout.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)lay_item.getLayoutParams();
-        // Every cell gets 20 px on the right and bottom as gutters.
-        params1.rightMargin = 20;
-        params1.bottomMargin = 20;
+        int cellWidth = (metrics.widthPixels - listWidth-120)/2;
         // Positions 0, 2, 4… are the left column of the two-span grid and get a 25 px left margin;
         // the right column gets none, also in a recycled left-column cell.
-        if((holder.getLayoutPosition()+1)%2 != 0){
-            params1.leftMargin = 25;
-        } else {
-            params1.leftMargin = 0;
+        int leftMargin = (holder.getLayoutPosition()+1)%2 != 0 ? 25 : 0;
+        // Every cell gets 20 px on the right and bottom as gutters. setLayoutParams requests a
+        // new layout pass, so a recycled cell that already has these values is left alone.
+        if (params.width != cellWidth || params.leftMargin != leftMargin
+                || params.rightMargin != 20 || params.bottomMargin != 20) {
+            Log.d("tag","列表空间宽度是---------------"+listWidth);
+            params.width = cellWidth;
+            params.rightMargin = 20;
+            params.bottomMargin = 20;
+            params.leftMargin = leftMargin;
+            lay_item.setLayoutParams(params);
         }
-        lay_item.setLayoutParams(params1);
 
 
         holder.setText(R.id.tev_twoname, classifyInfo.getName());
